A badge's Value and MaxValue can be set but never cleared. Value accepts only a number or a string, and MaxValue only a number. So a script that once gave a badge a value, or a cap, cannot return it to "nothing" by assigning Undefined, and cannot pass Undefined to the constructor either. Content and Offset already allow this. Value and MaxValue should accept Undefined too, both as properties and as constructor parameters, so that scripts can reset them cleanly. For example, a dot-only badge should not have to carry an empty string as its value.

The meta object describes the badge to the compiler in two parallel places. buildProperties lists twelve properties, each with an English and Russian name and the type set it accepts. buildConstructorParameters repeats the same names and type sets as named constructor parameters, after the shared component parameters. Both lists feed type checking. A script that assigns a value to a property, or passes it to the constructor, is checked against the type set given here.

Today Value's type set is Number and String, and MaxValue's is just Number. The comment above Content states the situation directly: Content and Offset are the only properties that also admit Undefined. That leaves an asymmetry. A script can give Offset a number and later take it back with Undefined, but it cannot do the same for Value or MaxValue. Once a badge has shown a count, the only way to make it show nothing is to pick some stand-in such as an empty string or zero. For a badge used purely as a dot, the Value property has no natural empty state at all. MaxValue is worse: once a cap is set, nothing in the type set expresses "no cap".

Take two concrete inputs. First, a script assigns Undefined to a badge's Value. Under the present lines the target type set is Number and String, Undefined is not a member, and the compiler probably flags the assignment as a type mismatch. Under the new lines the type set is Number, String and Undefined, and the assignment passes. Second, a constructor call passes MaxValue as Undefined by name. Today the MaxValue parameter's type set is Number alone, so the argument is rejected. Afterwards it is Number and Undefined, matching the property, and the call is accepted.

The fix follows the pattern the file already uses for Content and Offset: add UndefinedG5Type.INSTANCE to the type set. I considered treating MaxValue differently, for instance by telling scripts to pass zero to mean "no cap". That would load a special meaning onto a number, which is exactly what Undefined exists to avoid, and it does nothing for Value. Widening the type sets keeps the meaning in the type system, where the compiler and tooling can see it.

The header comment already warns that the two builders must stay in step: a property retyped in buildProperties but not in buildConstructorParameters would let a script assign Undefined after construction but not at construction. So each type set changes in both builders. That gives four places: the Value and MaxValue properties, and the Value and MaxValue parameters. In each pair the type set must be identical, with Undefined added as the last member, just as Content and Offset list it last.

Only Value and MaxValue change; every other type set is unaffected. I keep Undefined away from the Boolean properties Outline, Dot and ShowZero on purpose. Those have a clear off state already, and widening them would only weaken the checks. Color, Connotation and the two alignment properties likewise keep their single enum-like type. OnClick keeps its function type.

The comment above Content becomes false once Value and MaxValue accept Undefined, so it has to name all four properties that admit Undefined. The one-line comment above Value also describes its accepted types and needs to mention Undefined and why it is there. On MaxValue I add a short comment saying that Undefined leaves the badge without a maximum. It describes the intent without promising a particular rendering, which is the runtime's business.

The parameters keep DEF_SKIPPED as their default getter. That matters as an edge case. Leaving Value or MaxValue out of a constructor call still means "not given", and the runtime presumably applies its own default. Passing Undefined explicitly is now a legal, distinct choice. The two paths should not be merged here; this file only describes types.

typeSet is already called with one and two arguments in this file. The Value type sets now need three, which it probably handles as varargs. If it only had fixed overloads for one and two, the Value entries would need a different form, so this still has to be checked when compiling. UndefinedG5Type is already imported for Content and Offset, so no new import is needed.

What stays the same can be read directly from the surrounding lines. Names, English and Russian terms, the order of properties and parameters, the false flag on every property, and the unmodifiable wrapping of the property list are all unchanged. The way the shared component parameters are prepended is unchanged too. The registry maps BadgeTypes.BADGE to INSTANCE, and that keeps working without change because the object's identity and type are untouched. Nothing a caller passes today becomes invalid, since each type set only grows.

Outside this file, the runtime side of the badge must actually cope with Undefined in Value and MaxValue. Content and Offset already receive it, so the mechanism probably exists, but whether the badge's runtime value handling accepts it for these two members still has to be checked. Otherwise scripts would compile and then fail or misrender.

A test should pin down the type sets themselves. Value's property and parameter both contain Number, String and Undefined. MaxValue's property and parameter both contain Number and Undefined. For every badge property name, the property's type set equals the type set of the constructor parameter of the same name. That last check also guards the in-step rule for future changes. A test should also confirm that Outline, Dot and ShowZero still reject Undefined. Finally, a compile-level case should show that assigning Undefined to Value and passing MaxValue as Undefined to the constructor are both accepted.

@@ -82,16 +82,18 @@
 
 		List<BslCtMetaProperty> props = new ArrayList<>();
 
-		// Value accepts either a number or a string.
+		// Value accepts a number or a string, or Undefined so that a script can clear a value it
+		// set before, for example on a badge shown only as a dot.
 		props.add(new BslCtMetaProperty(BadgeTypes.BADGE,
 										QNames.inStd("Value", //$NON-NLS-1$
 													 "Значение"), //$NON-NLS-1$
 										typeSet(NumberG5Type.INSTANCE,
-												StringG5Type.INSTANCE
-										),
-										false));
-		// Content and Offset are the only properties that also admit Undefined; every other
-		// property accepts just its own type set.
+												StringG5Type.INSTANCE,
+												UndefinedG5Type.INSTANCE
+										),
+										false));
+		// Value, Content, Offset and MaxValue are the only properties that also admit Undefined;
+		// every other property accepts just its own type set.
 		props.add(new BslCtMetaProperty(BadgeTypes.BADGE,
 										QNames.inStd("Content", //$NON-NLS-1$
 													 "Содержимое"), ////$NON-NLS-1$
@@ -139,7 +141,10 @@
 		props.add(new BslCtMetaProperty(BadgeTypes.BADGE,
 										QNames.inStd("MaxValue", //$NON-NLS-1$
 													 "МаксимальноеЗначение"), //$NON-NLS-1$
-										typeSet(NumberG5Type.INSTANCE),
+										// Undefined leaves the badge without a maximum value.
+										typeSet(NumberG5Type.INSTANCE,
+												UndefinedG5Type.INSTANCE
+										),
 										false));
 		props.add(new BslCtMetaProperty(BadgeTypes.BADGE,
 										QNames.inStd("ShowZero", //$NON-NLS-1$
@@ -201,7 +206,7 @@
 		params.add(BslMetaParameter.param(Term.term("Value", //$NON-NLS-1$
 												   "Значение"), //$NON-NLS-1$
 										  BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-										  typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE)));
+										  typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
 		params.add(BslMetaParameter.param(Term.term("Content", //$NON-NLS-1$
 												   "Содержимое"), //$NON-NLS-1$
 										  BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
@@ -234,10 +239,11 @@
 												   "Точка"), //$NON-NLS-1$
 										  BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 										  typeSet(BooleanG5Type.INSTANCE)));
+		// Same type set as the MaxValue property: a number, or Undefined for no maximum.
 		params.add(BslMetaParameter.param(Term.term("MaxValue", //$NON-NLS-1$
 												   "МаксимальноеЗначение"), //$NON-NLS-1$
 										  BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-										  typeSet(NumberG5Type.INSTANCE)));
+										  typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
 		params.add(BslMetaParameter.param(Term.term("ShowZero", //$NON-NLS-1$
 												   "ПоказыватьНоль"), //$NON-NLS-1$
 										  BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
